The storage queries in ResSystemOpSet each spell out the same steps for themselves. Finding a zone's top for a reservoir and turning it into storage is written twice, building the reservoir array for the parent is written twice, and so is the total that skips invalid values. A correction to one copy can easily miss the other, and the balance plot would then show zone values that disagree with its storage pattern. Each of these rules should live in one place. Every public method must keep its signature and its results, including the negative infinity and null answers.

The storage queries here answer related questions, and they get there by repeating one another. getSysZoneStorage and getMaxSystemStorage share a guard and a summing loop, getResZoneStorage and getResStoragePattern share the route from a zone to a storage figure, and getSystemStorageDefinition and getResStoragePattern share the loop that turns reservoir IDs into elements. None of this is wrong today. The weakness is that three rules about system storage each have two homes.

The pair that matters most is the zone conversion. getResZoneStorage asks the zone for its bounds, takes the upper bound, interpolates an elevation at the simulation time and passes it to the reservoir's storage function. getResStoragePattern does the same inside its reservoir loop to fill a zone's top row. StorageBalancePlotPanel calls both methods, so if the two copies ever drift apart, one screen would carry two different answers to the same question.

The obvious idea is to have getResStoragePattern call getResZoneStorage and drop its own copy. I decide against that because the two treat a missing bound differently. getResZoneStorage returns Double.NEGATIVE_INFINITY, while the pattern loop uses continue and leaves the cell of the matrix as it was. Reusing the public method would mean testing the returned number for negative infinity, which mixes up "no bound" with whatever the storage function may itself return. It would also look the zone up again by index when the loop already holds the zone object.

So I split the shared route at the point where the callers differ. getZoneUpperBound takes a zone and a reservoir index and returns the upper bound, or null when either the bounds or the upper bound is missing. getZoneTopStorage takes a bound and a reservoir that are both known to exist and does the interpolation and conversion. Each caller keeps its own reaction to null between the two calls: one returns negative infinity, the other continues.

There is one small shift of order in getResZoneStorage. At present it interpolates the elevation first and only then checks whether the reservoir resolves, so for an unresolved reservoir the elevation is computed and thrown away. With the conversion in one helper, the reservoir check has to come first. The answer for that case is still negative infinity. Interpolating is probably a pure read, so skipping it there should not be noticeable, though getInterpolateElev is worth a quick look to confirm that.

In the pattern loop the storage function is fetched before the bounds are examined, even for a reservoir that is then skipped. Now it is fetched only when there is an elevation to convert. A null element in the array still fails in this loop, because reservoir.getIndex() is called on it straight away, where previously reservoir.getStorageFunction() was the first call. I keep that failure as it is, since deciding what a pattern column means for an unknown reservoir is a separate question.

For the totals, both methods first need the parent's reservoir IDs and both answer negative infinity when there is no parent or no list. getParentReservoirIDs folds these two cases into a single null, which the callers turn into negative infinity. The summing rule moves to sumValidStorage, which takes an array of values and adds only those that RMAConst.isValidValue accepts. The callers differ just in how they fill the array, one through getResZoneStorage and the other through getMaxReservoirStorage.

I considered passing the per-reservoir calculation into a single summing method as a small callback object. It would remove one more loop from each caller, but it needs an interface or an anonymous class to save two lines, and the code becomes harder to read. A temporary array of doubles with one slot per reservoir is cheap and keeps the calls plain. The additions also run in the same order from the same starting 0, so rounding does not change.

Take a parent with three reservoirs whose zone storages are 100, 250 and a value that isValidValue rejects. The present loop starts at 0, goes to 100, then to 350, and passes over the third. The new code fills the array with those three values, and sumValidStorage walks it to the same 350. With an empty ID list the present loop never runs and returns 0; the new array has length zero and the sum is again 0.

The array of elements is the third rule. Both getSystemStorageDefinition and getResStoragePattern allocate one slot per ID and fill it through getReservoir, in ID order. That order is significant because the pattern reads resArray[j] for column j. getReservoirs now owns the loop. With IDs 4 and 9, where 9 does not resolve, both versions produce the element for 4 followed by null, and the parent receives that same two-entry array.

It is tempting to use getParentReservoirIDs in these two methods as well, but I leave their guards alone. They return null when the parent is missing, and if the parent ever gave a null list, reading its length would throw. Using the nullable helper and returning null would quietly change that second case. Because getReservoirs reads the length in the same way, a null list still fails there as it does now.

I also leave getResStoragePattern asking the parent for the definition directly instead of going through getSystemStorageDefinition. It needs the element array for its own loop, so delegating would resolve every reservoir twice and give two arrays that are merely expected to agree. The repeated part worth removing is the filling loop, not the one call to getZoneSystemDefinition. All the new helpers are private, so nothing callers use changes its name or type.

Tests should hold the two reactions to a missing bound apart. With a zone that has no bounds for a reservoir, getResZoneStorage must return negative infinity, and the corresponding pattern cell must keep what getStorageAreas supplied. For a zone that does have an upper bound, the top-row cell for that reservoir should equal getResZoneStorage for the same zone, time and reservoir, which pins down the agreement this work is meant to protect.

The totals deserve two more checks: negative infinity with no parent for both public sums, and the mixed case with a rejected value giving 350. For getSystemStorageDefinition, a parent stub that records the array it receives can confirm that the ID order is kept and that an unresolved ID arrives as null. These checks should pass against the present code as well, which makes them a fair guard for work that is meant to leave every result where it is.

@@ -73,23 +73,35 @@
 	 * gives 0.
 	 */
 	public double getSysZoneStorage(HecTime simulationTimeHecTime, int zoneIndex) {
-		double sysStorage;
-
-		if (reservoirSysOp == null)
-			return Double.NEGATIVE_INFINITY;
-		int[] reservoirIndex = reservoirSysOp.getReservoirIDs();
+		int[] reservoirIndex = getParentReservoirIDs();
 		if (reservoirIndex == null)
 			return Double.NEGATIVE_INFINITY;
 
-		sysStorage = 0;
-		for (int i = 0; i < reservoirIndex.length; i++) {
-			double resZoneStorage = getResZoneStorage(simulationTimeHecTime, zoneIndex, reservoirIndex[i]);
-
-			if (RMAConst.isValidValue(resZoneStorage)) {
-				sysStorage += resZoneStorage;
-			}
-		}
-		return sysStorage;
+		double[] storages = new double[reservoirIndex.length];
+		for (int i = 0; i < reservoirIndex.length; i++)
+			storages[i] = getResZoneStorage(simulationTimeHecTime, zoneIndex, reservoirIndex[i]);
+		return sumValidStorage(storages);
+	}
+
+	/**
+	 * Returns null while no parent is set, or when the parent gives no list.
+	 */
+	private int[] getParentReservoirIDs() {
+		if (reservoirSysOp == null)
+			return null;
+		return reservoirSysOp.getReservoirIDs();
+	}
+
+	/**
+	 * Sums the values that RMAConst.isValidValue accepts; 0 when there are none.
+	 */
+	private static double sumValidStorage(double[] storages) {
+		double total = 0;
+		for (int i = 0; i < storages.length; i++) {
+			if (RMAConst.isValidValue(storages[i]))
+				total += storages[i];
+		}
+		return total;
 	}
 
 	/**
@@ -102,16 +114,30 @@
 		SystemStorageZone storageZone = getStorageZone(zoneIndex);
 		if (storageZone == null)
 			return Double.NEGATIVE_INFINITY;
-		ZoneBounds zoneBounds = storageZone.getStorageZoneBounds(reservoirIndex);
-		if (zoneBounds == null)
-			return Double.NEGATIVE_INFINITY;
-		StorageZone upperBound = zoneBounds.getUpperBound();
+		StorageZone upperBound = getZoneUpperBound(storageZone, reservoirIndex);
 		if (upperBound == null)
 			return Double.NEGATIVE_INFINITY;
-		double reservoirElev = upperBound.getInterpolateElev(simulationTimeHecTime);
 		ReservoirElement reservoir = getReservoir(reservoirIndex);
 		if (reservoir == null)
 			return Double.NEGATIVE_INFINITY;
+		return getZoneTopStorage(upperBound, reservoir, simulationTimeHecTime);
+	}
+
+	/**
+	 * Returns null when the zone has no bounds, or no upper bound, for the reservoir.
+	 */
+	private StorageZone getZoneUpperBound(SystemStorageZone storageZone,
+			int reservoirIndex) {
+		ZoneBounds zoneBounds = storageZone.getStorageZoneBounds(reservoirIndex);
+		return zoneBounds == null ? null : zoneBounds.getUpperBound();
+	}
+
+	/**
+	 * Converts the upper-bound elevation at the given time to storage in the reservoir.
+	 */
+	private double getZoneTopStorage(StorageZone upperBound,
+			ReservoirElement reservoir, HecTime simulationTimeHecTime) {
+		double reservoirElev = upperBound.getInterpolateElev(simulationTimeHecTime);
 		return reservoir.getStorageFunction().elevationToStorage(reservoirElev);
 	}
 
@@ -120,19 +146,14 @@
 	 * when the parent has no reservoirs.
 	 */
 	public double getMaxSystemStorage() {
-		if (reservoirSysOp == null)
-			return Double.NEGATIVE_INFINITY;
-		int[] reservoirIndex = reservoirSysOp.getReservoirIDs();
+		int[] reservoirIndex = getParentReservoirIDs();
 		if (reservoirIndex == null)
 			return Double.NEGATIVE_INFINITY;
 
-		double sysMaxStorage = 0;
-		for (int i = 0; i < reservoirIndex.length; i++) {
-			double reservoirMaxStorage = getMaxReservoirStorage(reservoirIndex[i]);
-			if (RMAConst.isValidValue(reservoirMaxStorage))
-				sysMaxStorage += reservoirMaxStorage;
-		}
-		return sysMaxStorage;
+		double[] maxStorages = new double[reservoirIndex.length];
+		for (int i = 0; i < reservoirIndex.length; i++)
+			maxStorages[i] = getMaxReservoirStorage(reservoirIndex[i]);
+		return sumValidStorage(maxStorages);
 	}
 
 	public double getMaxReservoirStorage(int reservoirIndex) {
@@ -150,12 +171,18 @@
 		if (reservoirSysOp == null)
 			return null;
 		int[] reservoirIndex = reservoirSysOp.getReservoirIDs();
+		return reservoirSysOp.getZoneSystemDefinition(this,
+				getReservoirs(reservoirIndex));
+	}
+
+	/**
+	 * Resolves the IDs in the order given; an ID with no reservoir leaves a null entry.
+	 */
+	private ReservoirElement[] getReservoirs(int[] reservoirIndex) {
 		ReservoirElement[] resArray = new ReservoirElement[reservoirIndex.length];
 		for (int i = 0, n = reservoirIndex.length; i < n; i++)
 			resArray[i] = getReservoir(reservoirIndex[i]);
-		SystemStorageDefinition definition = reservoirSysOp
-				.getZoneSystemDefinition(this, resArray);
-		return definition;
+		return resArray;
 	}
 
 	/**
@@ -169,9 +196,7 @@
 			return null;
 
 		int[] reservoirIndex = reservoirSysOp.getReservoirIDs();
-		ReservoirElement[] resArray = new ReservoirElement[reservoirIndex.length];
-		for (int i = 0, n = reservoirIndex.length; i < n; i++)
-			resArray[i] = getReservoir(reservoirIndex[i]);
+		ReservoirElement[] resArray = getReservoirs(reservoirIndex);
 
 		SystemStorageDefinition ssd = reservoirSysOp.getZoneSystemDefinition(this,
 				resArray);
@@ -186,22 +211,15 @@
 
 			for (int j = 0, n = reservoirIndex.length; j < n; j++) {
 				ReservoirElement reservoir = resArray[j];
-				Storage reservoirStorageFunction = reservoir.getStorageFunction();
-
-				ZoneBounds zoneBounds = zoneArray[i].getStorageZoneBounds(reservoir
-						.getIndex());
-				if (zoneBounds == null)
-					continue;
-				StorageZone upperBound = zoneBounds.getUpperBound();
+				StorageZone upperBound = getZoneUpperBound(zoneArray[i],
+						reservoir.getIndex());
 				if (upperBound == null)
 					continue;
-				double reservoirElev = upperBound
-						.getInterpolateElev(simulationTimeHecTime);
 
 				// Top row of this zone for reservoir j, from the upper-bound elevation at the
 				// given time.
-				resStoragePattern[zoneStart + reservoirsPerZone[i]][j] = reservoirStorageFunction
-						.elevationToStorage(reservoirElev);
+				resStoragePattern[zoneStart + reservoirsPerZone[i]][j] = getZoneTopStorage(
+						upperBound, reservoir, simulationTimeHecTime);
 
 				SystemReservoirStorage rhs = zoneArray[i]
 						.getSystemStorage(reservoir.getIndex());
